The job and level option lists each have one entry flagged as the current choice, but nothing in the shop detail data class keeps it that way. Every screen has to loop over the shared lists itself to move the choice, find an entry by ID or read the current one, and a slip leaves two flags set or none. The default fill also appends duplicate jobs whenever only the level list was emptied, and the other way round. I want the class itself to own selection by ID, lookup, the current choice and a return to the defaults. Each list should be refilled only when that list is empty.

Right now the class holds two static lists, jobBeans and levelBeans, and a static addData that fills them with defaults. Each JobBean and LevelBean carries an ID, a string resource ID and a boolean status. In the defaults only the first entry of each list starts with status true, so the status flag plainly means "this is the chosen option". Apart from that one initial true, the class has nothing that treats the flag as a single choice. The only way to change it is setJobStatus or setLevelStatus on one entry, and these touch that entry alone.

The shop detail activity calls addData, hands the two static lists straight to its job and level adapters, and has onJobClick and onLevelClick callbacks that receive a bean. Those callbacks most likely clear the other flags and set the clicked one by hand. Any other screen that wants the chosen job or level has to repeat the same loop over the shared lists. The comments in the file warn that list position is not the job ID and that equals is not overridden. So every caller also has to remember to compare getJobId or getLevelId rather than use indexOf or an index. That is exactly the kind of knowledge that belongs next to the lists and not in each caller.

The second weakness is in addData. Its guard is a single condition, jobBeans.size() == 0 || levelBeans.size() == 0, and when it is true it appends to both lists. After a first call the lists hold 3 and 9 entries. Suppose someone then calls setLevelBeans with a fresh empty list and calls addData again. The level list gets its nine entries, but the job list also grows to six, with IDs 1, 3, 2, 1, 3, 2 and two entries flagged true. The single-choice idea breaks right there. The fix is to check each list on its own, so that a non-empty list is never appended to. After the change the same sequence leaves 3 jobs and 9 levels.

I want seven static operations on the outer class, beside addData, because the lists are static and every instance shares them anyway. findJob and findLevel return the first entry with the given ID, or null. They compare IDs, which fits beans that do not override equals. selectJob and selectLevel make the entry with the given ID the only one with status true and set every other entry's status to false. getSelectedJob and getSelectedLevel return the first entry whose status is true. resetSelection chooses the default IDs again.

I considered instance methods to match getJobBeans and setJobBeans. They would only forward to the same static lists and suggest a per-instance state that does not exist, so static helpers say more honestly what they do. I also considered having select take the bean itself. The callbacks do receive a bean. But the lists can be replaced through the setters, and a bean from an older list would then silently match nothing by identity. Selecting by ID works with whatever the lists hold now, and a caller holding a bean just passes bean.getJobId().

An unknown ID needs care. A naive loop that sets status to getJobId() == jobId for every entry would, given an ID that is not present, clear every flag and leave no choice at all. So selectJob first calls findJob. When that returns null it returns false and leaves the flags alone. Otherwise it runs the loop and returns true. The boolean return lets a caller notice a bad ID without a separate lookup. If the setters ever bring in a list with repeated IDs, every entry with the chosen ID ends up true, and getSelectedJob still returns the first of them. I describe that rather than guard against it, because the defaults never repeat an ID.

Two examples on the default data. Before the change nothing in the class answers "select job 2". After it, selectJob(2) returns true and the job flags become false for ID 1, false for ID 3 and true for ID 2. getSelectedJob then returns the entry at index 2, the drum kit one, while index 1 holds ID 3, which shows again that position and ID differ. selectJob(5) returns false, and the guitar entry with ID 1 stays the choice. On the levels, selectLevel(4) turns on only the entry with ID 4. resetSelection then turns ID 1 back on and every other level off.

For resetSelection the defaults need names. addData currently writes the literal 1 for both the first job and the first level. I introduce DEFAULT_JOB_ID and DEFAULT_LEVEL_ID, both 1, and use them in addData for those two entries, so the initial choice and the reset choice cannot drift apart. The other IDs stay as literals. The values are unchanged, so the default data is exactly what it was. resetSelection only moves flags. It does not refill the lists, and if a replaced list no longer holds the default ID, selectJob's false return means that list keeps its flags. I say both in its comment.

All the helpers change the beans in place and never swap the lists. The adapters hold the very same list objects, so they probably only need their usual data-changed notification to show the new flags. Nothing they hold goes stale. getJobBeans and getLevelBeans still return the shared lists themselves, so their existing comment stays true.

Several comments need to follow. The header gains a sentence saying each list is meant to have one chosen entry and that the helpers keep to that by ID. The addData comment currently says the fill happens "only when at least one list is empty" for both lists together, so it has to describe the two independent checks. Its inline remark about job IDs can point to findJob. The setJobBeans comment speaks of "addData's size check". The check becomes isEmpty, and the helpers also read the list, so passing null makes both addData and the helpers throw. The bean class comments and the status fields and setters should say that the flag marks the choice and that the single-entry setters do not clear the others.

The check stays isEmpty on the current list references, so a null list still throws NullPointerException as before. I do not add null guards, because that is outside this task and the setter comment already documents it. The order of entries, their resource IDs and their initial flags are untouched, so the activity and adapters see the same first render as today.

Nothing the callers use changes shape. addData, the two public static lists, the getters and setters, the nested bean classes and their constructors and accessors keep their names and signatures. goodsData, which the activity fills through Gson field mapping, is not touched at all. The new public constants are compile-time ints that no serialized form depends on, and static members do not take part in the class's serialization anyway.

A test should pin down several things. On a fresh fill, getSelectedJob has ID 1 and getSelectedLevel has ID 1. selectJob(2) returns true and leaves exactly one job flagged, the one with ID 2, at index 2. selectJob(5) returns false and leaves the flags as they were. findLevel(9) returns the last level and findLevel(10) returns null. After selecting level 4, resetSelection gives level 1 back. Emptying only the level list and calling addData refills the levels to nine while the jobs stay at three. Since the lists are static, each test has to reset them through the setters first.

@@ -4,7 +4,9 @@
  * every instance's getters and setters and every caller of addData share the same two lists: a
  * setter on any instance swaps the list for all, and changes made through a returned list are seen
  * everywhere. Display names are string resource IDs, not text, and must be resolved through
- * Android resources before showing.
+ * Android resources before showing. Each list is meant to have exactly one entry whose status is
+ * true, the current choice; the static find, select and reset helpers work by entry ID and keep
+ * to that without callers looping over the lists themselves.
  */
 package com.ralvarex.client.bean.shop;
 
@@ -24,21 +26,30 @@
     public static List<JobBean> jobBeans = new ArrayList<>();
     public static List<LevelBean> levelBeans = new ArrayList<>();
 
-
-    /**
-     * Appends three job entries and nine level entries only when at least one list is empty, so on
-     * a fresh start each list is filled once and later calls add nothing.
+    /** ID of the job entry that addData marks as chosen and resetSelection chooses again. */
+    public static final int DEFAULT_JOB_ID = 1;
+    /** ID of the level entry that addData marks as chosen and resetSelection chooses again. */
+    public static final int DEFAULT_LEVEL_ID = 1;
+
+
+    /**
+     * Fills each list with its defaults only when that list is empty: three job entries for the
+     * job list and nine level entries for the level list. The two checks are independent, so a
+     * list that already holds entries is never appended to again, even when the other one is
+     * refilled. On a fresh start each list is filled once and later calls add nothing.
      */
     public static void addData() {
-        if (jobBeans.size() == 0 || levelBeans.size() == 0) {
+        if (jobBeans.isEmpty()) {
             // Job IDs are added in the order 1, 3, 2, so list position is not the ID: index 1
-            // holds jobId 3. Look entries up by getJobId, not by index.
-            jobBeans.add(new JobBean(1, R.string.guitar_string, true));
+            // holds jobId 3. Look entries up by getJobId or findJob, not by index.
+            jobBeans.add(new JobBean(DEFAULT_JOB_ID, R.string.guitar_string, true));
             jobBeans.add(new JobBean(3, R.string.Electric_string, false));
             jobBeans.add(new JobBean(2, R.string.Drumkit_string, false));
+        }
+        if (levelBeans.isEmpty()) {
             // Level IDs 1 to 9 do equal index plus one; as with the jobs, only the first entry
             // starts with status true.
-            levelBeans.add(new LevelBean(1, R.string._1_, true));
+            levelBeans.add(new LevelBean(DEFAULT_LEVEL_ID, R.string._1_, true));
             levelBeans.add(new LevelBean(2, R.string._2_, false));
             levelBeans.add(new LevelBean(3, R.string._3_, false));
             levelBeans.add(new LevelBean(4, R.string._4_, false));
@@ -51,6 +62,33 @@
     }
 
     /**
+     * Returns the first job entry whose ID is jobId, or null when the list holds none. It compares
+     * IDs rather than identity, which suits the list since JobBean does not override equals.
+     */
+    public static JobBean findJob(int jobId) {
+        for (JobBean bean : jobBeans) {
+            if (bean.getJobId() == jobId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level entry whose ID is levelId, or null when the list holds none. It
+     * compares IDs rather than identity, which suits the list since LevelBean does not override
+     * equals.
+     */
+    public static LevelBean findLevel(int levelId) {
+        for (LevelBean bean : levelBeans) {
+            if (bean.getLevelId() == levelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static list itself, not a copy, so adding or toggling entries through it
      * changes what every other reader sees.
      */
@@ -60,7 +98,9 @@
 
     /**
      * Replaces the static list for the whole process, including what addData later checks and
-     * appends to; passing null makes addData's size check throw NullPointerException.
+     * appends to and what the find, select and reset helpers read and toggle; passing null makes
+     * addData's emptiness check and those helpers throw NullPointerException. An empty list is
+     * refilled with the default jobs by the next addData call without touching the level list.
      */
     public void setJobBeans(List<JobBean> jobBeans) {
         ShopDetailDataBean.jobBeans = jobBeans;
@@ -75,9 +115,78 @@
     }
 
     /**
-     * One level option: an ID, an int string-resource ID for its name, and a status flag; equals
-     * is not overridden, so contains or indexOf on the lists match by identity and lookups should
-     * compare IDs.
+     * Makes the job entry with jobId the only chosen one: its status becomes true and every other
+     * job entry's status becomes false. Returns false and changes nothing when no entry has that
+     * ID, so an unknown ID never clears the current choice. Entries are changed in place, so
+     * adapters holding the list see the new flags once they redraw. Should the list hold several
+     * entries with the same ID, all of them are marked.
+     */
+    public static boolean selectJob(int jobId) {
+        if (findJob(jobId) == null) {
+            return false;
+        }
+        for (JobBean bean : jobBeans) {
+            bean.setJobStatus(bean.getJobId() == jobId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the level entry with levelId the only chosen one: its status becomes true and every
+     * other level entry's status becomes false. Returns false and changes nothing when no entry
+     * has that ID, so an unknown ID never clears the current choice. Entries are changed in
+     * place, so adapters holding the list see the new flags once they redraw.
+     */
+    public static boolean selectLevel(int levelId) {
+        if (findLevel(levelId) == null) {
+            return false;
+        }
+        for (LevelBean bean : levelBeans) {
+            bean.setLevelStatus(bean.getLevelId() == levelId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first job entry whose status is true, or null when none is; after selectJob
+     * succeeds this is the entry it chose.
+     */
+    public static JobBean getSelectedJob() {
+        for (JobBean bean : jobBeans) {
+            if (bean.isJobStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level entry whose status is true, or null when none is; after
+     * selectLevel succeeds this is the entry it chose.
+     */
+    public static LevelBean getSelectedLevel() {
+        for (LevelBean bean : levelBeans) {
+            if (bean.isLevelStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the default entries again, DEFAULT_JOB_ID and DEFAULT_LEVEL_ID, as addData leaves
+     * them on a fresh start. A list that no longer holds its default ID keeps its flags as they
+     * are. Neither list is refilled; call addData first for that.
+     */
+    public static void resetSelection() {
+        selectJob(DEFAULT_JOB_ID);
+        selectLevel(DEFAULT_LEVEL_ID);
+    }
+
+    /**
+     * One level option: an ID, an int string-resource ID for its name, and a status flag that
+     * marks the current choice; equals is not overridden, so contains or indexOf on the lists
+     * match by identity and lookups should compare IDs, as findLevel does.
      */
     public static class LevelBean {
         private int levelId;
@@ -86,6 +195,9 @@
          * resolve it with Resources.getString.
          */
         private int levelName;
+        /**
+         * True for the chosen level; selectLevel keeps it true on exactly one entry of the list.
+         */
         private boolean levelStatus;
 
         public int getLevelId() {
@@ -108,6 +220,10 @@
             return levelStatus;
         }
 
+        /**
+         * Sets this entry's flag only; other entries keep theirs, so use selectLevel to move the
+         * choice from one level to another.
+         */
         public void setLevelStatus(boolean levelStatus) {
             this.levelStatus = levelStatus;
         }
@@ -123,12 +239,16 @@
     }
 
     /**
-     * Same shape as LevelBean for job options; the flag field is spelled JobStatus, which is why
-     * the setter and constructor assign it without this.
+     * Same shape as LevelBean for job options, with the flag marking the chosen job and findJob
+     * doing lookups by ID; the flag field is spelled JobStatus, which is why the setter and
+     * constructor assign it without this.
      */
     public static class JobBean {
         private int jobId;
         private int jobName;
+        /**
+         * True for the chosen job; selectJob keeps it true on exactly one entry of the list.
+         */
         private boolean JobStatus;
 
         public int getJobId() {
@@ -151,6 +271,10 @@
             return JobStatus;
         }
 
+        /**
+         * Sets this entry's flag only; other entries keep theirs, so use selectJob to move the
+         * choice from one job to another.
+         */
         public void setJobStatus(boolean jobStatus) {
             JobStatus = jobStatus;
         }
